Every message popped up through this helper is its own toast, so when several are raised quickly, for instance while images are being saved one after another, they queue and the user reads outdated text long after the event. Callers should be able to choose to have a message take the place of the previous such message at once, for both plain text and string resources. Existing message calls must keep behaving as they do now.

The present code builds a toast from the context, the text and the duration on the UI thread and shows it in the same expression. Nothing keeps a reference to that toast, so nobody can cancel it afterwards. Android shows an app's text toasts one after another, which means a burst of messages turns into a backlog. The image-saving code reports both its success text and its exception text this way, so a user who saves several images probably sees the results trail behind what is actually happening.

What is missing is a memory of the last toast, so I add a static field for it and a new pair of methods, showLatestMessage, that cancel the remembered toast before showing the next one. I prefer this to changing showMessage itself: some callers may rely on every message being seen, and silently dropping an earlier one would be a surprise to them. Separate names also read more clearly at the call site than another boolean after the duration. I build a new toast each time instead of changing the text of the old one, because each message then carries its own showTime.

Take two calls in quick succession with "A" and then "B", both with Toast.LENGTH_SHORT. With the present lines, "A" stays for its full duration and "B" only appears after it. With the new method, the first call finds the field null, stores the toast for "A" and shows it; the second cancels "A", stores the toast for "B" and shows that straight away. If "A" has not yet reached the screen, cancelling it means it never appears, which is what a caller asking for the latest message wants. If "A" has already gone, cancelling it has no visible effect.

Two details need care. A static field outlives any screen, and a toast holds on to the context it is made with, so I pass the application context to makeText; otherwise the last message could keep a finished activity alive. The field is also read and written only inside the runnable handed to ApfUiThreadUtil, so calls from worker threads need no lock. The resource variant looks up its string with the caller's own context and then hands the text over, so there is a single piece of replacing logic. That lookup happens on the calling thread, which is fine for reading a string.

The replacement covers only messages shown through the new methods: a toast from showMessage is not remembered, so it still takes its normal turn and is never cancelled. A test should pin down that a second replacing message cancels the first, that the very first one works with nothing remembered, that the resource and text variants replace each other, and that an ordinary message is left alone by a later replacing one.

@@ -16,6 +16,11 @@
     private static final String TAG = JssdkUtils.class.getSimpleName();
     private static final String SP_APF_ORIGIN_URL = "apf_h5_origin_url";
     public static final String EVENT_SAVE_IMAGE = "event_save_image";
+
+    /**
+     * 最近一次通过showLatestMessage弹出的提示框，只在UI线程中访问
+     */
+    private static Toast sLatestToast;
 
 
 
@@ -90,4 +95,34 @@
         });
     }
 
+    /**
+     * 弹出提示框，并立即取代上一个通过showLatestMessage弹出的提示框
+     *  @param context 上下文
+     * @param resId 文本的资源ResId
+     * @param showTime Toast.LENGTH_LONG或Toast.LENGTH_SHORT
+     */
+    public static void showLatestMessage(final Context context, final int resId, final int showTime) {
+        showLatestMessage(context, context.getString(resId), showTime);
+    }
+
+    /**
+     * 弹出提示框，并立即取代上一个通过showLatestMessage弹出的提示框
+     *  @param context 上下文
+     * @param msg 需要显示的文本
+     * @param showTime Toast.LENGTH_LONG或Toast.LENGTH_SHORT
+     */
+    public static void showLatestMessage(final Context context, final String msg, final int showTime) {
+        ApfUiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sLatestToast != null) {
+                    sLatestToast.cancel();
+                }
+                // The static field outlives any activity, so the toast must not hold one.
+                sLatestToast = Toast.makeText(context.getApplicationContext(), msg, showTime);
+                sLatestToast.show();
+            }
+        });
+    }
+
 }
